The predict popup fails badly when something goes wrong. Given a non-Activity context, it dies with a bare cast error. A layout without the list or close view fails with a null pointer a few lines later. Failures in showing or hiding are only stack-traced with no word on what failed. Worst, if the window cannot be placed, for example because the anchor's window is already gone, the dimmed backdrop stays on screen with no panel over it and nothing to dismiss it. Failures should name their cause, and a failed show should leave the screen clean.

The constructor stores the context and later casts it with (Activity) context to read the status bar height. Any other context therefore fails with a ClassCastException from inside the popup. That message talks about casting, not about the popup needing an Activity. The only hint is a field comment. The popup is probably always built from an Activity today, since the list activity passes this. Still, a library widget should reject a wrong argument up front, and say which argument and what it got.

The two findViewById calls have a similar gap. If the layout loses jd_listview or tv_close_pop, the null only surfaces at closeView.setOnClickListener, or at the first setAdapter in showProducts. The resulting NullPointerException names neither the layout nor the id. Checking right after the lookups lets me throw an IllegalStateException that names the layout and every missing id. Without the check, the constructor would half-succeed and fail later in a different method.

The hide and show methods swallow every Exception and, when Log.E is set, call e.printStackTrace(). I keep the Log.E guard so logging stays as switched as it is now. I only replace the bare trace with android.util.Log.e under a TAG constant, plus a message saying which operation failed and, for hide, the animated flag. I write the platform logger fully qualified because the file already imports a different Log. I do not want to guess at methods on the corelib class beyond the E flag it already reads.

The real defect is in show. It starts the backdrop fade-in and sets the backdrop VISIBLE before calling showAtLocation. showAtLocation is the call most likely to throw, typically a BadTokenException once the anchor's window token is gone. When it throws, the window was never shown, so the dismiss listener never runs. The fade-out never happens either, and the catch block only prints. The backdrop then sits at alpha 0.5 over the screen with no panel and no way to remove it. I declare the animator before the try. In the catch, if the fade was started, I cancel it, set the backdrop alpha to 0 and its visibility to GONE.

I considered a different fix: moving the fade after showAtLocation. That changes the visual ordering in the normal path, which the task does not ask for. Another option is catching BadTokenException separately, but any exception after the fade started leaves the same stale backdrop. So the cleanup belongs in the general catch, keyed on whether the animator exists. If update() throws before the fade, fadeIn is still null and the backdrop is left alone, which is correct because nothing touched it. GONE is probably the state the backdrop starts in, since show itself makes it VISIBLE. The dismiss listener's final state still has to be checked, so the two match.

Some examples. Take an Application context. Today the constructor throws ClassCastException at the status bar line. Afterwards it throws IllegalArgumentException saying an Activity context is needed and naming the Application class. A null context gives "got null" instead of a NullPointerException from new PopupWindow, since casting null never fails. Next, call show on a fresh popup whose anchor's activity has been destroyed. Today fadeIn animates the backdrop toward 0.5 and showAtLocation throws. The backdrop then stays visible and dimmed. Afterwards the animator is cancelled, the backdrop ends at alpha 0 and GONE, and, with Log.E on, logcat gets "Failed to show predict popup" with the exception.

Callers notice nothing on the good path. The constructor signature, showProducts, hide, show and isShowing keep their behaviour and return values. The activity passes itself as context, so the new argument check passes. The field comment about the Activity requirement now describes a cast and must say the constructor rejects other contexts instead. The class header still holds, because a window that was never shown has nothing to dismiss.

A test should pin down several things. Constructing with a non-Activity context must throw IllegalArgumentException, and with a null context the message must say null. With a stubbed window that throws from showAtLocation, show must leave a non-null backdrop at alpha 0 and GONE, and isShowing must stay false. A popup built with a null backdrop must still survive the same failure without touching anything. Finally, a normal show followed by hide(true) must behave as before.

@@ -39,9 +39,11 @@
     private ListView listView;
     private TextView closeView;
 
+    private static final String TAG = "MiaoshaPredictPopup";
+
     /**
      * Package-private so the close listener can log with it. It must be an Activity, because the
-     * constructor casts it to read the status bar height.
+     * constructor reads the status bar height from it; any other context is rejected there.
      */
     Context context;
 
@@ -53,12 +55,21 @@
     ImageView backdrop;
 
     public MiaoshaPredictPopup(Context context, View anchor, ImageView backdrop) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MiaoshaPredictPopup needs an Activity context to read the status bar height, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.anchor = anchor;
         this.backdrop = backdrop;
         contentView = ImageUtil.inflate(R.layout.miaosha_live_list_ms_predict_popup, null);
         listView = contentView.findViewById(R.id.jd_listview);
         closeView = contentView.findViewById(R.id.tv_close_pop);
+        if (listView == null || closeView == null) {
+            throw new IllegalStateException("Layout miaosha_live_list_ms_predict_popup is missing"
+                    + (listView == null ? " jd_listview" : "")
+                    + (closeView == null ? " tv_close_pop" : ""));
+        }
         popupWindow = new PopupWindow(context);
         popupWindow.setClippingEnabled(true);
         popupWindow.setWidth(DPIUtil.dip2px(323));
@@ -109,12 +120,13 @@
             }
         } catch (Exception e) {
             if (Log.E) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Failed to hide predict popup (animated=" + animated + ")", e);
             }
         }
     }
 
     public final void show() {
+        ObjectAnimator fadeIn = null;
         try {
             // A call while the window is already showing is ignored, so the backdrop fade does not
             // restart.
@@ -125,7 +137,7 @@
                 popupWindow.update();
                 //排片列表展示动画
                 if (backdrop != null) {
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backdrop, "alpha", 0f, 0.5f);
+                    fadeIn = ObjectAnimator.ofFloat(backdrop, "alpha", 0f, 0.5f);
                     fadeIn.setDuration(500);
                     fadeIn.start();
                     backdrop.setVisibility(View.VISIBLE);
@@ -135,8 +147,16 @@
                 popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
             }
         } catch (Exception e) {
+            // showAtLocation can fail, e.g. with a BadTokenException once the anchor's window is
+            // gone. The window never showed, so the dismiss listener will not fade the backdrop
+            // out; undo the fade-in here or the dimmed backdrop stays on screen.
+            if (fadeIn != null) {
+                fadeIn.cancel();
+                backdrop.setAlpha(0f);
+                backdrop.setVisibility(View.GONE);
+            }
             if (Log.E) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Failed to show predict popup", e);
             }
         }
     }
